The current process name is unreliable early on and in plugin processes. If the name is asked for before a context is available, the empty answer is cached. From then on the process counts as neither the main nor a plugin process for its whole life. When the running-process scan finds nothing, the package name is used and cached. That makes a plugin process look like the main one, so main-process-only work can run in it. The name should come from a source that works without a context. A guessed or empty answer must not stick for the life of the process.

`getCurrentProcessName` resolves the name in up to three steps. On API 28 and above it asks `Application.getProcessName()`. If that is empty and a context is at hand, it scans `ActivityManager.getRunningAppProcesses()` for the entry whose pid matches `Process.myPid()`. If the name is still empty and there is a context, it takes `ctx.getPackageName()`. Whatever comes out, including "", is stored in `sProcessName`. Every later call returns that stored value, because the whole method runs only while `sProcessName == null`.

That last rule causes two problems. The first is timing. `appContext` falls back to `getAppContext()`, which returns null before the application object exists. A caller such as the player traffic tool passes a global context that may itself still be null. On a device below API 28, such an early call finds no name and has no context, so it caches "". After that, `isMainProcess` compares "" with the package name and `isPluginProcess` tests "" against the plugin prefix. Both give false for the rest of the process, even once a context exists.

The second problem is the package-name fallback. The comment admits that it makes `isMainProcess` true. That is only right when the process really is the main one. If the running-process scan comes back null or without our pid in a plugin process, the plugin process is cached as the main process. The version manager, which gates work on `isMainProcess`, would then do main-process work there.

I considered dropping the cache altogether, but the scan is an IPC to the activity manager, and callers ask for the name often. The better approach is to keep caching while caching only names that a real lookup reported. The package name or "" is still returned as today when nothing else works, but it is not cached, so a later call tries again. Callers get the same fallback answer in that one call, and they are no longer locked into it.

To make the early call succeed in the first place, I want a lookup that needs no context. The kernel exposes the command line of each process in /proc/self/cmdline. For an app process its first NUL-terminated entry is the process name, such as "com.a" or "com.a:plugin1". Reading it needs only `FileInputStream`, which means one new import and no new library. I place this read after the API 28 call and before the ActivityManager scan, because it is cheap and does not depend on the context. A failure to read, an empty file, or an unknown encoding all end in null, so the later steps still get their turn. I read into a 256-byte buffer and stop at the first zero byte. If `read` returns -1, the loop never runs and the result is null.

Take a plugin process "com.a:plugin1" on API 26 whose first call comes before the application exists. Today, `name` is null and `ctx` is null, so `sProcessName` becomes "". Afterwards `isPluginProcess` gives false and `isMainProcess` gives false, permanently. With the new lines, the cmdline read yields "com.a:plugin1", which is cached, and `isPluginProcess("com.a:plugin1", "com.a")` is true. Now take the same process with a context, where the running-process list comes back null. Today the answer is "com.a", cached, and `isMainProcess` is true. Now the cmdline read answers "com.a:plugin1". Only if that read also failed would "com.a" be returned, this time uncached.

Some comments no longer hold and have to change. The one above the API 28 check must mention the cmdline step. The comment saying that an empty result is cached must go. The fallback comment should say that neither fallback is cached. The class header says the process name stays in a static field for the process, so it should say this is true once the name is found.

A test should pin down two things. First, a call made with no context returns "" and a later call made with a context returns the real name rather than the cached "". Second, in a process where the lookups fail, the package name is returned but not kept. On a device, the cmdline path should report the plugin suffix exactly as the ActivityManager entry does.

@@ -4,8 +4,8 @@
  * ActivityThread.currentApplication, once at class load and again on each getAppContext call.
  * Methods that take a Context use its application context and fall back to getAppContext when that
  * is null. Computed values are cached. The client version and the process name stay in static
- * fields for the process, the install ids persist in the "qy_context" preferences across runs, and
- * the session id lasts for one process.
+ * fields for the process once found, the install ids persist in the "qy_context" preferences
+ * across runs, and the session id lasts for one process.
  */
 package org.velreren.context;
 
@@ -18,6 +18,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
 import java.util.List;
 import java.util.UUID;
 
@@ -188,10 +189,14 @@
     public static String getCurrentProcessName(Context context) {
         if (sProcessName == null) {
             String name = null;
-            // API 28 and above report the name directly; older versions scan the running
-            // processes.
+            // API 28 and above report the name directly; older versions read /proc/self/cmdline
+            // and then scan the running processes.
             if (android.os.Build.VERSION.SDK_INT >= 28) {
                 name = Application.getProcessName();
+            }
+            if (TextUtils.isEmpty(name)) {
+                // Needs no context, so it works before the application exists.
+                name = readCmdlineProcessName();
             }
             Context ctx = appContext(context);
             if (TextUtils.isEmpty(name) && ctx != null) {
@@ -206,14 +211,34 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(name) && ctx != null) {
-                // Falls back to the package name, which makes isMainProcess true.
-                name = ctx.getPackageName();
-            }
-            // An empty result is cached as well, so the lookup runs only once.
-            sProcessName = name == null ? "" : name;
+            if (TextUtils.isEmpty(name)) {
+                // No lookup found the name. Falls back to the package name, which makes
+                // isMainProcess true, or to "" without a context. Neither is cached, so a later
+                // call looks again.
+                String fallback = ctx == null ? null : ctx.getPackageName();
+                return fallback == null ? "" : fallback;
+            }
+            // Only a name that a lookup reported is cached.
+            sProcessName = name;
         }
         return sProcessName;
+    }
+
+    /** The name the kernel records for this process; null when it cannot be read. */
+    private static String readCmdlineProcessName() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The arguments are separated by NUL bytes; the name is the first of them.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static boolean isMainProcess(Context context) {
